The handling of `code`, `message` and `data` in `updateUserInfoFetchAndCast` is harder to follow than it should be. Values get temporary names that exist only to be checked or returned by a later statement. Make it read directly, with every outcome and error text unchanged.

Each required field goes through two statements today. `codeJson` and `messageJson` are looked up as nullable elements, and a separate `!is JsonPrimitive` check then returns the failure. `messageJson` is used afterwards only to obtain `message`, a few lines further down. In the success branch, `dataJson` is compared with null before `dataText` is built, and the outcome of the `try` is stored in `result` just to be returned. The reader has to connect each name to its later check or use.

A safe cast followed by an elvis return states the lookup, the requirement and the failure in one expression. `message` can take its `content` in that same expression, so `messageJson` is no longer needed. I keep `codeJson`, because calling `int` at the lookup would change which error wins. For `{"code":"abc"}` the missing `message` is reported today, before the integer conversion can throw, and that order has to survive. A shared helper for the three fields is not worthwhile, because `data` may be any JSON element while the other two must be primitives.

The null cases need care. `as? JsonPrimitive` gives null for an absent key and also for an object or array, which are exactly the values that `!is JsonPrimitive` rejects. A JSON null is still a `JsonPrimitive`, so `"message":null` gives the text `null` both before and after. `dataJson?.toString()` is null only when the key is absent, so `"data":null` still reaches the decoder. The comment above the `code` check should describe the cast, including the object and array case.

With `{"code":0,"message":"ok"}`, both forms return `UNEXPECTED_RESPONSE_ERROR` with "Invalid JSON: 'data' not found". With `{"code":{},"message":"ok"}`, both return the "'code' not found" failure. Tests should pin down these two inputs, the `"abc"` case without a `message`, and a null `data`. A decoding exception must still become `CAST_ERROR`, since the `catch` stays attached to the `try` that is now returned directly.

@@ -88,16 +88,14 @@
         // below.
         val jsonObject = Json.parseToJsonElement(jsonText).jsonObject
 
-        val codeJson = jsonObject["code"]
-        // A null lookup for a missing key fails here; a JSON null does not, since JsonNull is a
-        // JsonPrimitive.
-        if (codeJson !is JsonPrimitive) return failure(ApiError(
+        // The cast gives null for a missing key and for an object or array, so those fail here; a
+        // JSON null does not, since JsonNull is a JsonPrimitive.
+        val codeJson = jsonObject["code"] as? JsonPrimitive ?: return failure(ApiError(
             ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
             "Invalid JSON: 'code' not found"
         ))
 
-        val messageJson = jsonObject["message"]
-        if (messageJson !is JsonPrimitive) return failure(ApiError(
+        val message = (jsonObject["message"] as? JsonPrimitive)?.content ?: return failure(ApiError(
             ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
             "Invalid JSON: 'message' not found"
         ))
@@ -105,7 +103,6 @@
         // Throws for non-integer content such as "abc" or null; the outer catch turns that into
         // UNEXPECTED_EXCEPTION_ERROR.
         val code = codeJson.int
-        val message = messageJson.content
 
         val dataJson = jsonObject["data"]
 
@@ -119,13 +116,12 @@
         // and returned with the server's message.
         if(code == 0) {
             // Only an absent key fails here; "data": null reaches the decoder as the text "null".
-            if(dataJson == null) return failure(ApiError(
+            val dataText = dataJson?.toString() ?: return failure(ApiError(
                 ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
                 "Invalid JSON: 'data' not found"
             ))
 
-            val dataText = dataJson.toString()
-            val result = try {
+            return try {
                 // Decoding uses the provider's json instance, and its errors become CAST_ERROR
                 // here.
                 success(json.decodeFromString(EmptyModel.serializer(), dataText))
@@ -133,7 +129,6 @@
                 KotLog.e("Network", "parseResponse >>> ${e.message}", e)
                 failure(ApiError(ApiErrorCode.CAST_ERROR.value, e.message))
             }
-            return result
         }else {
             val serverCode = transformServerErrorCode(code)
             return failure(ApiError(
